The store always opens on its first tab. Screens that link into the store cannot send the user straight to the app or game list; the user has to swipe or tap after the store appears. Callers should be able to ask for a starting tab when they launch the store. Launching it without that request must keep opening the first tab, exactly as today.

At the end of onCreate the activity sets the adapter, calls pager.setCurrentItem(0) and only then attaches MyOnPageChangeListener. The starting page is hard-coded, and the intent that started the activity is never read. The selected state also lives in several places: currentPage, the indicator's translation and the three tab colors. All of them start out matching page 0, with onCreate setting the tab colors by hand, and the listener's onPageSelected updates them for any later page.

The obvious shortcut is to swap the literal 0 for a value taken from the intent. That breaks because the listener is attached after setCurrentItem. Nothing would update currentPage, slide the indicator or recolor tab2 and tab3, so the pager would show the game list while tab1 stays highlighted and the indicator sits at x 0. Setting those fields by hand in onCreate would copy the coloring switch a third time. Instead I apply the requested tab after the listener is attached. ViewPager reports a page change to its listener, so onPageSelected runs once. It reads the old currentPage of 0, animates from 0 to step times the new page, stores the new page and colors the tabs. I use setCurrentItem(initialTab, false) so the pages do not scroll visibly. The indicator still slides over its usual 300 ms.

Callers need a stable way to ask for a tab. I add a public extra name, EXTRA_INITIAL_TAB, and constants TAB_BEST, TAB_APP and TAB_GAME that match the order in which the fragments are added. I also add a small static createIntent(Context, int) helper so callers do not build the extra themselves. The helper needs an import for android.content.Context. Existing launches build a plain Intent for StoreActivity with no extra. For those the default TAB_BEST applies, the guard skips the call, and behavior is unchanged.

The guard accepts only values greater than TAB_BEST and smaller than fragments.size(). The switch in onPageSelected handles only 0 to 2, and ViewPager would clamp an out-of-range index to the nearest valid page. So a value like 5 or -1 falls back to the first tab instead of being clamped. A value of 0 needs no call. The whole block runs only when savedInstanceState is null. On recreation the intent still carries the extra, but the pager probably restores the page the user had moved to, and re-applying the extra would undo that.

As an example, take a 1080-pixel screen, where tabWidth and step are 360. Launching with the extra set to 2 currently opens page 0 with tab1 highlighted. With the change, currentPage becomes 2, the indicator animates from 0 to 720 and tab3 gets store_tab_bk. With the extra set to 5, both the current and the new code open page 0. A test should pin down three things: the default launch ends with currentPage 0 and tab1 highlighted, a request for TAB_APP ends with currentPage 1, and an out-of-range value leaves the pager on 0.

@@ -9,6 +9,7 @@
  */
 package com.calvilor.launcher.operation.store;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +41,24 @@
 	private View backButton;
 	private TextView titleView;
 	private Button downloadButton;
+	
+	/**
+	 * Optional int extra selecting the tab shown when the store opens: TAB_BEST, TAB_APP or
+	 * TAB_GAME. A missing or out-of-range value opens TAB_BEST.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "store_initial_tab";
+	public static final int TAB_BEST = 0;
+	public static final int TAB_APP = 1;
+	public static final int TAB_GAME = 2;
+
+	/**
+	 * Builds an intent that opens the store on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, StoreActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 	
 	ViewPager pager;
 	ImageView indicator;
@@ -144,6 +163,16 @@
 		pager.setAdapter(pagerAdapter);
 		pager.setCurrentItem(0);
 		pager.setOnPageChangeListener(new StoreActivity.MyOnPageChangeListener(this));
+		
+		// The requested tab is applied after the listener is attached, so onPageSelected moves the
+		// indicator and recolors the tabs. It is skipped on recreation, where the pager restores
+		// its own page.
+		if (savedInstanceState == null) {
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BEST);
+			if (initialTab > TAB_BEST && initialTab < fragments.size()) {
+				pager.setCurrentItem(initialTab, false);
+			}
+		}
 	}
 
     /**
